Every time a notebook is created, the template spinner starts on the first file in alphabetical order. Someone who builds several notebooks from the same template has to pick it again each time, and can easily forget and end up with the wrong one. The screen should remember which template was chosen the last time a notebook was set up and start on that one next time, if the file is still there. Otherwise it should fall back to today's behaviour. The text fields and the values passed to the next screen must not change.

Today the screen builds the spinner from `new File(carpetaTemplates).list()`, sorts the names and hands them to an `ArrayAdapter`. Nothing calls `setSelection`, so the spinner always opens on index 0, the alphabetically first template. When the button is pressed and both fields pass the checks, the selected name is joined to `carpetaTemplates` and sent as the "plantilla" extra. The header comment says outright that nothing is stored here. That explains the behaviour: the choice is gone the moment the activity finishes.

The app seems to reach this screen from two places. The subject list adapter opens it, and so does the group-creation screen, whose intent also targets this class. A user will likely pass through it many times for the same course. A per-screen memory of the last template fits that pattern.

The natural home for this is `SharedPreferences`, which the activity can get with `getSharedPreferences` and `MODE_PRIVATE` without extra dependencies. I keep a private preferences file with its own name and one key, both as constants in the class. That way the setting cannot collide with anything else the app may store. The only new import is `android.content.SharedPreferences`, for the field type.

I store only the template's file name, not the full path and not the spinner position. The position is fragile: the list is sorted, so copying a new template that sorts earlier shifts every index, and a stored index would silently point at a different file. The full path is redundant, because `carpetaTemplates` is rebuilt from `getExternalFilesDir` every time. Storing it would also tie the saved value to a directory that might not stay the same. The bare name is exactly what the adapter holds, so I can look it up with `Arrays.asList(plantillas).indexOf(...)`. That uses the same `Arrays` class the file already imports.

The restore happens right after `plantilla.setAdapter(adapter)`, through a small private helper that takes the sorted array. If there is no saved name, the helper returns and the spinner stays at 0 as today. If the name is saved but no longer in the folder, `indexOf` gives -1 and the helper also does nothing. Removing a template therefore never breaks the screen or selects something odd. `preferencias` is assigned just before the helper is called, so it is always ready when the click listener later needs it.

The save happens only in the branch that actually starts `MostrarCrearGrupos`, and before `startActivity`. I do not want to record a choice the user made and then abandoned, or one made while a field was still empty and the error was showing. I guard on `getSelectedItem()` not being null, because an empty folder gives an adapter with nothing selected. Writing null under the key would just clear it anyway, but the explicit check reads better. I use `apply()` so the write does not block the click. The "plantilla" extra is built exactly as before, so the next screen receives the same value it gets today.

An alternative would be to remember the template per subject, keyed by `asignatura`. That is more than the need calls for. It would also leave stale keys behind for subjects that disappear, so I keep one global "last used" value. Restoring the two text fields is a separate question. Rotation already keeps `EditText` contents, and remembering a notebook name across creations would be wrong anyway, since each notebook needs its own.

An example makes the change concrete. Suppose the folder holds "Examen.xlsx" and "Practicas.xlsx", and the user creates a notebook with "Practicas.xlsx". Today, the next visit opens on "Examen.xlsx" at position 0. With the change, the stored name "Practicas.xlsx" is found at index 1 and the spinner opens there. The "plantilla" extra is still the folder path plus "Practicas.xlsx". If "Practicas.xlsx" is later deleted, the sorted array is just ["Examen.xlsx"]. The lookup gives -1 and the spinner opens on "Examen.xlsx", as it does now.

The header comment's claim that nothing is stored becomes false, so I rewrite that sentence to say that only the last chosen template name is kept. A test should pin down four things. With no saved value, the selection is 0. After a successful continue, the saved name comes back preselected. Pressing the button with an empty name or prefix saves nothing. A saved name that is missing from the folder leaves the default selection in place.

@@ -2,12 +2,14 @@
  * Collects the notebook name, the note prefix and a template file, then passes them on to
  * MostrarCrearGrupos along with the subject received from the caller. The template spinner lists
  * the file names found in the app's external CarpetaTemplates folder, sorted, and the chosen one
- * is sent on as a full path. Nothing is stored here: the button only checks the two text fields
- * and forwards the values.
+ * is sent on as a full path. The only thing stored is the file name of the template chosen the
+ * last time the button went through, kept in the app's preferences so the spinner starts on it
+ * again next time if that file still exists. The two text fields are only checked and forwarded.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,11 @@
     Spinner plantilla;
     Button continuarLibreta;
     String asignatura, carpetaTemplates, avisoNombre, avisoPrefijo;
+    SharedPreferences preferencias;
+
+    // Preferencias donde se recuerda la ultima plantilla usada al crear una libreta.
+    private static final String PREFS_LIBRETA = "DatosLibreta";
+    private static final String CLAVE_PLANTILLA = "ultimaPlantilla";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, plantillas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         plantilla.setAdapter(adapter);
+        preferencias = getSharedPreferences(PREFS_LIBRETA, MODE_PRIVATE);
+        // Start on the template used last time; without one the spinner stays on the first entry.
+        seleccionarUltimaPlantilla(plantillas);
 
         //navegar a la actividad de elegir los alumnos de la libreta
         continuarLibreta.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +85,29 @@
                     // Joining the folder and the selected file name gives a full path, so the next
                     // screen can open the template file directly.
                     intent.putExtra("plantilla", carpetaTemplates + plantilla.getSelectedItem());
+                    // Only the file name is remembered, so adding templates that sort earlier does
+                    // not make the stored choice point at a different file.
+                    Object elegida = plantilla.getSelectedItem();
+                    if (elegida != null) {
+                        preferencias.edit().putString(CLAVE_PLANTILLA, elegida.toString()).apply();
+                    }
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Selecciona en el spinner la plantilla usada la ultima vez, si todavia existe en la carpeta.
+     */
+    private void seleccionarUltimaPlantilla(String[] plantillas) {
+        String ultima = preferencias.getString(CLAVE_PLANTILLA, null);
+        if (ultima == null) {
+            return;
+        }
+        int posicion = Arrays.asList(plantillas).indexOf(ultima);
+        if (posicion >= 0) {
+            plantilla.setSelection(posicion);
+        }
+    }
 }
